The branch hall panel only reads branchHallInfoList while its view is being created. If a caller assigns a new list while the panel is on screen, the old tabs and cards stay. Tapping an old tab then looks up its position in the new list, which can show the wrong group's cards or crash when the new list is shorter.

Assigning the list should update the visible panel straight away. The group the user tapped should stay selected if a non-empty group with that label still exists; otherwise today's initial choice applies. A collapsed panel stays collapsed. A newly created view starts as it does now.

The root of the problem is that branchHallInfoList is a plain public var, while the tabs and the first cards drawn from it are built once in onViewCreated. Assigning a new list afterwards changes the data but touches no view. The panel keeps showing the old tabs until the view happens to be created again, and the old cards until then or until another tab is tapped.

That would only be stale content if the views were independent of the list, but they are not. Each tab carries a tag that is an index into the list, and the checked-change listener uses that index on whatever list the property holds at the time of the tap. After an assignment, tabs built from one list therefore index into another one.

Take a list with the labels A, B and C, all non-empty, with A selected, and replace it with a list that holds only A. Under the present lines the C tab is still there with tag 2. Tapping it sets selectIndex to 2, empties itemContainer and then evaluates branchHallInfoList[2] on a list of size 1, which throws an IndexOutOfBoundsException. With the new lines the assignment rebuilds the tabs at once, so only A remains and there is no C tab to tap.

The quieter failure is a wrong answer. Suppose the list is A, B, the current room is in A, and the user taps B. The caller then assigns A, N, B, all non-empty. Today the old B tab still has tag 1, so going to A and back to B shows the cards of N under the label B. With the new lines pickedLabel is B, the only matching group is at index 2, and selectIndex becomes 2, so the B tab is checked and the cards of B are drawn.

The fix is to separate rendering from view creation. I want one renderBranchHalls function that puts the panel in the right state for the current list, called from onViewCreated and from the setter of branchHallInfoList. The setter checks _binding first, because callers that fill the list before the view exists must keep working. In that case the assignment only stores the value, and onViewCreated renders it later.

Adding a separate refresh method for callers to invoke would also be possible, but it leaves the trap in place: anyone who assigns the property and forgets the second call gets the mismatched tabs again. Tying the redraw to the assignment keeps the existing API and makes the obvious usage correct. The setter deliberately does not skip an assignment of the same ArrayList instance, because a caller may change its contents and assign it again. Changing the contents without assigning remains unnoticed, as it is now.

Rendering twice means the radio group has to be emptied properly. Removing its children does not reset its checked id, so clearCheck has to run before removeAllViews. clearCheck notifies the checked-change listener with an id of -1, though, and the listener would then look up a button that does not exist and dereference null. For that reason the render sets the listener to null first and attaches it again at the end. This also keeps the present property that checking the initial tab never triggers a card rebuild.

The selection rule is currently spread over the tab loop and a fallback after it: each group that holds the current room overwrites selectIndex, so the last match wins, and otherwise the first added button is chosen. I prefer to settle the index before any button is created, in findSelectIndex, and let the loop check just the button whose index matches. The order is preserved by taking the last non-empty group that holds the room, then the first non-empty group, then 0. For example, if group 0 is empty and no group holds the room, the result is still 1 when group 1 has cards.

The user's choice has to be ranked above that rule, and it needs an identity that survives a new list. An index does not, as the A, N, B case shows, and object identity fails because a fresh list probably contains fresh objects. labelName is what the user sees on the tab, so it is the natural key. Labels may repeat, so a matching group at the position already selected is preferred over the first match. If the label is null, nothing can be matched and the initial rule applies.

pickedLabel is given a label only in the listener, inside the branch where the tag differs from selectIndex, so it records real taps and never the automatic choice. If the user has not tapped anything and the current room's group moves, the panel follows the room, which is the better default. If the picked group is gone or has become empty, the selection falls back to the initial rule. Clearing pickedLabel in onDestroyView makes a recreated view start from that rule, as it does today.

The collapsed state lives in expandTv.isSelected, and it decides the visibility of two views together with the check for a single group without a label. That check is written out twice now, and a redraw would need it a third time. I move it into hasSingleUnlabeledGroup and let applyCollapsed set the button text and both visibilities. The click handler passes the negated state, and the render passes the current one, so data arriving in a collapsed panel does not open it. It also covers a list that goes from one unlabeled group to several labeled ones, where the hidden tab row has to come back.

One small difference is that an expanded panel with tabs now sets tabScrollView to VISIBLE explicitly on creation, where the present code leaves the layout's value alone. The layout probably has it visible already, since otherwise the tabs would not appear until the user collapsed and expanded the panel, but that is worth a quick check. An empty list is handled by getOrNull, which yields no group for index 0, so no cards are drawn and both containers end up empty.

Rebuilding all cards on each assignment also issues their image loads again. Comparing old and new cards could avoid that, but tab switches already throw away and recreate every card, so an assignment costs about the same as a tap. Assignments must now happen on the main thread while the panel is showing, since they touch views. Callers probably do that already, but it should be confirmed.

Tests should pin down the two examples above: replacing A, B, C with A leaves exactly one tab and no crash, and replacing A, B with A, N, B after a tap on B keeps B checked with its own cards. Further cases are a picked group that becomes empty, an assignment while collapsed, a change from one unlabeled group to several and back, and an assignment before the view exists. One test should also assign twice in a row and count the tabs and cards, because leftovers from an earlier render are the most likely regression.

@@ -1,11 +1,12 @@
 /*
  * Shows the branch halls as label tabs plus a horizontal row of cards for the chosen group, and
  * passes card clicks for other rooms to a listener. The caller fills branchHallInfoList and sets
- * the listener; the room id comes from the arguments made by newInstance. In onViewCreated one tab
- * is built per non-empty group, the group holding the current room is checked, and its cards are
- * drawn. The checked-change listener is attached only after that first check, so it never fires
- * for it. selectIndex stays an index into branchHallInfoList and is shared by the tab logic and
- * the card rebuild.
+ * the listener; the room id comes from the arguments made by newInstance. renderBranchHalls builds
+ * one tab per non-empty group, checks the selected group and draws its cards. It runs in
+ * onViewCreated and again whenever branchHallInfoList is assigned while the view exists. The
+ * checked-change listener is detached during a render, so it never fires for the automatic check.
+ * selectIndex stays an index into branchHallInfoList and is shared by the tab logic and the card
+ * rebuild; pickedLabel carries the user's choice from one list to the next.
  */
 package com.baijiayun.liveuiee
 
@@ -48,12 +49,28 @@
     private var itemClickListener: ((LPBranchHallInfo) -> Unit)? = null
 
     /**
+     * Label of the group the user switched to, or null while the selection is still the automatic
+     * one. Indices change between lists, so the label is what identifies the group.
+     */
+    private var pickedLabel: String? = null
+
+    /**
      * Index into branchHallInfoList, not the position of a button in the radio group, because
      * groups with empty lists get no button.
      */
     private var selectIndex = 0
 
+    /**
+     * Assigning a list while the view exists redraws the panel, so it must then happen on the main
+     * thread. Changing the contents of the list without assigning it again is not noticed.
+     */
     var branchHallInfoList: ArrayList<LPBranchHallListInfo> = ArrayList()
+        set(value) {
+            field = value
+            if (_binding != null) {
+                renderBranchHalls()
+            }
+        }
 
     /**
      * Null when the fragment has no arguments, and an empty string when the key is missing.
@@ -72,11 +89,27 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyEeFragmentBranchHallBinding.bind(view)
 
-        // A single group with no label needs no tab row, so selectIndex stays 0 and that group's
-        // cards are shown directly.
-        if (branchHallInfoList.size == 1 && TextUtils.isEmpty(branchHallInfoList[0].labelName)) {
-            binding.tabScrollView.visibility = View.GONE
-        } else {
+        binding.expandTv.setOnClickListener {
+            applyCollapsed(!binding.expandTv.isSelected)
+        }
+        // isSelected true means the panel is collapsed; it starts expanded.
+        binding.expandTv.isSelected = false
+        renderBranchHalls()
+    }
+
+    /**
+     * Rebuilds tabs and cards from branchHallInfoList and keeps the collapsed state.
+     */
+    private fun renderBranchHalls() {
+        selectIndex = findSelectIndex()
+        // clearCheck would call the listener with an id that belongs to no button, so the listener
+        // is detached first. Removing the buttons alone would leave the old checked id behind.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+
+        // A single group with no label needs no tab row; its cards are shown directly.
+        if (!hasSingleUnlabeledGroup()) {
             val states = arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
@@ -109,28 +142,12 @@
                     layoutParams.leftMargin = 12.dp
                 }
                 binding.radioGroup.addView(radioButton, layoutParams)
-                // If the current room is in several groups, each match re-checks, the radio group
-                // unchecks the earlier button, and the last matching group ends up selected.
-                info.list.forEach {
-                    if (TextUtils.equals(roomId, it.branchRoomId)) {
-                        selectIndex = index
-                        radioButton.isChecked = true
-                    }
-                }
-            }
-            // No group held the current room, so the first added button is chosen and its tag
-            // gives the list index. For example, if group 0 is empty, the first button carries tag
-            // 1.
-            if (binding.radioGroup.checkedRadioButtonId == View.NO_ID && binding.radioGroup.childCount > 0) {
-                val firstButton = binding.radioGroup.getChildAt(0) as RadioButton
-                selectIndex = firstButton.tag as Int
-                firstButton.isChecked = true
-            }
-        }
-        // Guards an empty branchHallInfoList, where selectIndex 0 is not a valid index.
-        if (selectIndex < branchHallInfoList.size) {
-            branchHallInfoList[selectIndex].list?.let { createScrollView(view, it) }
-        }
+                if (index == selectIndex) {
+                    radioButton.isChecked = true
+                }
+            }
+        }
+        drawSelectedCards()
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId)
@@ -139,33 +156,45 @@
                 // Re-checking the group that is already shown does not rebuild its cards.
                 if ((tag as Int) != selectIndex) {
                     selectIndex = tag
-                    // Old cards are removed first; otherwise the new group's cards would be
-                    // appended after them.
-                    binding.itemContainer.removeAllViews()
-                    createScrollView(view, branchHallInfoList[selectIndex].list)
-                }
-            }
-        }
-
-        binding.expandTv.setOnClickListener {
-            // isSelected true means the panel is collapsed. Expanding applies the same
-            // single-unlabeled-group rule as the initial layout when bringing back the tab row.
-            if (binding.expandTv.isSelected) {
-                binding.scrollView.visibility = View.VISIBLE
-                binding.tabScrollView.visibility = if (branchHallInfoList.size == 1 && TextUtils.isEmpty(branchHallInfoList[0].labelName)) View.GONE else View.VISIBLE
-                binding.expandTv.text = getString(R.string.bjy_ee_close)
-                binding.expandTv.isSelected = false
-            } else {
-                binding.scrollView.visibility = View.GONE
-                binding.tabScrollView.visibility = View.GONE
-                binding.expandTv.text = getString(R.string.bjy_ee_expand)
-                binding.expandTv.isSelected = true
-            }
-        }
-        // The panel starts expanded, matching the non-selected state the toggle expects.
-        binding.expandTv.text = getString(R.string.bjy_ee_close)
-        binding.expandTv.isSelected = false
-        binding.scrollView.visibility = View.VISIBLE
+                    pickedLabel = branchHallInfoList[tag].labelName
+                    drawSelectedCards()
+                }
+            }
+        }
+
+        applyCollapsed(binding.expandTv.isSelected)
+    }
+
+    /**
+     * Groups with empty lists are never chosen. The group the user picked comes first, then the
+     * last group that holds the current room, then the first group; 0 when there is none.
+     */
+    private fun findSelectIndex(): Int {
+        val shown = branchHallInfoList.withIndex().filter { !it.value.list.isNullOrEmpty() }
+        // Labels may repeat, so a match at the position already selected is preferred.
+        val picked = shown.filter { pickedLabel != null && TextUtils.equals(pickedLabel, it.value.labelName) }
+        val target = picked.firstOrNull { it.index == selectIndex }
+            ?: picked.firstOrNull()
+            ?: shown.lastOrNull { group -> group.value.list.any { TextUtils.equals(roomId, it.branchRoomId) } }
+            ?: shown.firstOrNull()
+        return target?.index ?: 0
+    }
+
+    private fun hasSingleUnlabeledGroup(): Boolean =
+        branchHallInfoList.size == 1 && TextUtils.isEmpty(branchHallInfoList[0].labelName)
+
+    private fun drawSelectedCards() {
+        // Old cards are removed first; otherwise the new group's cards would be appended after them.
+        binding.itemContainer.removeAllViews()
+        // In an empty branchHallInfoList, selectIndex 0 is not a valid index.
+        branchHallInfoList.getOrNull(selectIndex)?.list?.let { createScrollView(binding.root, it) }
+    }
+
+    private fun applyCollapsed(collapsed: Boolean) {
+        binding.expandTv.isSelected = collapsed
+        binding.expandTv.text = getString(if (collapsed) R.string.bjy_ee_expand else R.string.bjy_ee_close)
+        binding.scrollView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tabScrollView.visibility = if (collapsed || hasSingleUnlabeledGroup()) View.GONE else View.VISIBLE
     }
 
     private fun createScrollView(view: View, list: List<LPBranchHallInfo>) {
@@ -210,5 +239,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts from the automatic selection again.
+        pickedLabel = null
     }
 }
